The midroll countdown does not survive pausing properly. A pause in the middle of a one-second step still costs the whole second, so a viewer who pauses and resumes often reaches the ad check well before the configured playing time has passed. A pause just after start, or just as the countdown runs out, can also leave it dead: resuming does nothing and that ad check never happens. Pausing should cost only the time that really ran, and a started countdown should always reach its ad check after resuming. Uninterrupted countdowns should keep their present timing.

The countdown loop in `runCountdownJob` takes `TIME_OFFSET` off `rangeLimit` first and only then calls `delay(incrementsMills)`. As long as nothing interrupts it, the order does not matter, because every second that is charged is then waited out. A pause cancels the parent `Job`, however, and that ends the `delay` early. The whole second has already been charged by then, and nothing gives the unused part back.

With `midrollTimeInterval` at 30, `rangeLimit` starts at 30000. Suppose the viewer plays for 200 ms, pauses, resumes, and keeps doing that. The first run leaves 29000, the second 28000, and after thirty runs the limit is 0 although only about six seconds have played. The next resume then checks for ads at once. If each run charges only its own 200 ms, the same thirty runs leave about 24000, which is the time that is really still due.

The second fault is in how `continueRunning` decides whether there is anything to resume. It returns when `rangeLimit` equals `midrollTimeInterval * 1000L`, so it treats a full limit as proof that no countdown is under way. That is not always true. If a pause lands after `start` but before the coroutine makes its first decrement, the limit is still 30000 and resuming launches nothing. Calling `start` again does not help either, because `job` is no longer null.

The same comparison loses a check at the other end. When the limit runs out, the loop resets it to 30000 before it enters `withContext(Dispatchers.Main)`. If a pause cancels the coroutine between the reset and the moment the main thread runs the block, `checkMidrollAds` is never called. The limit reads 30000, the resume concludes that the countdown has finished, and the ad check is gone. An interval of zero has this problem permanently, since its limit and its full value are both 0 before and after the check.

Merely moving the decrement after the `delay` would not be enough. A pause would then charge nothing for the interrupted step, so someone who pauses every 900 ms would never reach the ad check. It would also make the full-limit comparison wrong more often, because the limit would stay at 30000 for the entire first second. I therefore measure each step with `System.nanoTime()`, which is monotonic, and charge the elapsed time in a `finally` block, so that a cancelled step is charged as well. The charge is capped at the length of the step, so a slightly late wake-up still costs exactly 1000 and an uninterrupted interval of 30 still takes thirty steps.

The `finally` block runs in a coroutine that may already be cancelled, and `mutex.withLock` can suspend, in which case it would throw and skip the charge. Wrapping it in `withContext(NonCancellable)` avoids that. I keep the mutex because it already guards the decrement and is a public member. Once a step has been charged 200 ms, the remainder is no longer a multiple of 1000, so each step waits for the smaller of the tick and what is left. Otherwise the last step could overrun by most of a second.

Whether a countdown is under way should be recorded, not deduced from the limit. I add a private flag, `countdownPending`, which `start` sets and which is cleared only inside the block on the main thread, together with the reset of the limit. If a pause prevents that block from running, the flag stays true and the limit stays at 0 or below. The next resume then skips the loop and goes straight to the ad check. With the interval of 30, a pause at that point leaves 0 and a pending countdown, where today it leaves 30000 and nothing to resume.

Inside that block I reset the limit and clear the flag before calling `checkMidrollAds`. Showing an ad probably pauses and later resumes the content, and those events must find the countdown finished, as they do today. One launch still checks ads at most once, and a resume after a finished countdown still starts nothing.

Charging in `finally` brings one new ordering concern. Cancelling returns immediately, so a quick resume could launch a new countdown before the old one has charged its last step. `continueRunning` therefore hands the cancelled job to the new coroutine, which joins it before reading `rangeLimit`. The old job must be cancelled before the join, because a plain `Job()` does not complete by itself. `start` has no predecessor and passes null. If several pauses and resumes pile up within moments, an older charge could still arrive late, but the mutex keeps the subtraction intact and the worst effect is a check delayed by less than a second.

Callers need no change. `BridPlayerEngineNew` calls `start`, `onPauseEvent` and `onResumeEvent(1)`, and all three keep their signatures. A second `start` still does nothing while `job` is set. The one visible difference is that `rangeLimit` now drops when a step ends, not when it begins, so it reads 30000 during the first second where today it soon reads 29000.

A test should pause partway through a step and assert that `rangeLimit` has fallen by roughly the time that ran, not by 1000. It should also pause directly after `start`, resume, and expect exactly one ad check. A third case should hold back the main dispatcher while the countdown runs out, pause, resume, and again expect exactly one check, with a further resume adding none. The countdown runs on `Dispatchers.Default` and reads a real clock, so these tests need short intervals and some tolerance, because virtual time would not drive them.

@@ -1,14 +1,16 @@
 /*
  * Counts down in one-second steps toward a midroll ad check and follows the app's pause and resume
  * events. The instance registers itself in resumablesSet, so pausing cancels the countdown and
- * resuming relaunches it from the remaining rangeLimit. Each countdown runs under its own parent
- * Job, which stop cancels.
+ * resuming relaunches it from the remaining rangeLimit. A step cut short by a pause costs only the
+ * time that really passed, and a started countdown stays resumable until it has checked for ads.
+ * Each countdown runs under its own parent Job, which stop cancels.
  */
 package tv.brid.sdk.hls
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -28,11 +30,18 @@
 ): Resumable {
 
     /**
-     * Tick length and per-tick decrement, in milliseconds.
+     * Length of a full tick, in milliseconds. A tick is shorter when less than this remains or when
+     * a pause interrupts it.
      */
     private val TIME_OFFSET = 1000L
     var rangeLimit: Long
     var job: Job? = null
+
+    /**
+     * True from start until the countdown has checked for ads, however often it is paused.
+     */
+    @Volatile
+    private var countdownPending = false
     val mutex = Mutex()
 
     init {
@@ -42,23 +51,36 @@
         this.rangeLimit = midrollTimeInterval * 1000L
     }
 
-    // Counts rangeLimit down and checks for midroll ads once it runs out
-    private fun runCountdownJob(job: Job, incrementsMills: Long): Job {
+    // Counts rangeLimit down and checks for midroll ads once it runs out. previous is the cancelled
+    // countdown that this one replaces, if any.
+    private fun runCountdownJob(job: Job, previous: Job?, incrementsMills: Long): Job {
         val countdownJob = CoroutineScope(Dispatchers.Default + job).launch {
-            while (true) {
-                // An interval of zero or less fires on the first pass; after firing, the limit is
-                // reset and the loop ends, so each launch checks ads at most once.
-                if(rangeLimit <= 0) {
-                    rangeLimit = midrollTimeInterval * 1000L
-                    withContext(Dispatchers.Main){
-                        adProvider.checkMidrollAds(adSlots)
+            // Let the old countdown charge its interrupted tick before rangeLimit is read.
+            previous?.join()
+            // An interval of zero or less skips the loop and fires at once, and so does a countdown
+            // that was paused after running out but before ads were checked.
+            while (rangeLimit > 0) {
+                val tick = minOf(incrementsMills, rangeLimit)
+                val tickStart = System.nanoTime()
+                try {
+                    delay(tick)
+                } finally {
+                    // Also reached when a pause cancels the delay, so only the time that passed is
+                    // charged, and the lock has to be taken in spite of the cancellation.
+                    val elapsed = (System.nanoTime() - tickStart) / 1_000_000
+                    withContext(NonCancellable) {
+                        mutex.withLock {
+                            rangeLimit -= minOf(elapsed, tick)
+                        }
                     }
-                    break
                 }
-                mutex.withLock {
-                    rangeLimit -= TIME_OFFSET
-                }
-                delay(incrementsMills)
+            }
+            withContext(Dispatchers.Main){
+                // Reset only here: if a pause keeps this block from running, the countdown is still
+                // pending and the next resume checks ads. Each launch checks ads at most once.
+                rangeLimit = midrollTimeInterval * 1000L
+                countdownPending = false
+                adProvider.checkMidrollAds(adSlots)
             }
         }
         return countdownJob
@@ -66,12 +88,13 @@
 
     fun continueRunning() {
         Utils.log(HlsAds::class.java, "continueRunning", rangeLimit.toString())
-        // A limit at its full value, either never decremented or just reset after firing, launches
-        // nothing.
-        if (rangeLimit == midrollTimeInterval * 1000L) return
-        job?.cancel()
-        job = Job()
-        runCountdownJob(job!!,TIME_OFFSET)
+        // A countdown that was never started, or that has already checked ads, launches nothing.
+        if (!countdownPending) return
+        val previous = job
+        previous?.cancel()
+        val next = Job()
+        job = next
+        runCountdownJob(next, previous, TIME_OFFSET)
     }
 
     override fun onPauseEvent() {
@@ -94,7 +117,8 @@
         Utils.log(HlsAds::class.java, "start", (job == null).toString())
         if (job == null) {
             job = Job()
-            runCountdownJob(job!!, TIME_OFFSET)
+            countdownPending = true
+            runCountdownJob(job!!, null, TIME_OFFSET)
         }
     }
 
